Every song the test fixture places prepares instantly and always opens, so playback tests can only cover the happy path. Nothing lets a test hold a song in its preparing state to check what the player screens show meanwhile. Nothing lets a test have a song that the library lists but that fails to open, as a corrupt file would on a device. The fixture should let a test place songs with a chosen preparation time, move time forward until preparation finishes, and place songs that fail to open. Existing calls must behave exactly as they do today.

Today `place` writes 64 zero bytes under external storage and registers title, artist, album, genre and duration with the metadata shadow. It then registers a `ShadowMediaPlayer.MediaInfo(duration, 0)` for the same path. The comment on that line states the intent: zero preparation delay, so the player can prepare the path during playback tests. That makes every placed song prepare at once and never fail. A test can drive a song that plays, and nothing else.

The gap belongs to the fixture itself, not to the tests. The delay is hard-coded at one spot, and Robolectric's media player already supports both missing behaviours through the registration this file uses. `MediaInfo` takes a preparation delay as its second argument. `ShadowMediaPlayer.addException` registers an exception that setting that data source then throws. Neither is exposed, so a test wanting a slow or broken song would have to know the path string and the shadow calls that `place` hides.

For the delay, I keep the seven-argument `place` exactly as it is for callers and have it delegate to a new overload that takes `preparationDelay` as an eighth argument. The overload holds the current body, with the `MediaInfo` built from that argument instead of 0. I considered a separate method such as a "slow" variant, but an overload of `place` reads naturally at the call site. It also keeps one place that writes the file and registers the tags. The existing call `Songs.place("Other", "e5.mp3", "Echo", "Bob", "First", null, 1000)` resolves to the seven-argument form, registers `MediaInfo(1000, 0)` as before, and returns the same file.

A delay alone is not enough, because nothing in the fixture moves the clock. `idle` joins app threads, sleeps 20 ms per pass, waits for the task pool, and calls `shadowOf(Looper.getMainLooper()).idle()`. The shadow looper's idle runs what is due now and does not advance the scheduler's time. So a preparation posted with a delay would never complete however often a test calls `idle`. That is useful for asserting the preparing state, but the test also needs a way to finish it.

So I add `advance(millis)`. It runs `idle` first so background work settles and posts, then calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow, then runs `idle` again so any background work started by what became due gets finished and delivered. That needs a `java.util.concurrent.TimeUnit` import, next to the `ThreadPoolExecutor` import that is already there. Because the clock moves on the main looper, the player's delayed callback runs there. I expect the player is created on the main thread in these tests, since the app's player code probably runs on the test thread, but that still has to be checked for the service.

Here is an example. With `place("Music", "a1.mp3", "Alpha", "Ann", "First", "Pop", 180000, 3000)` the registration becomes `MediaInfo(180000, 3000)`. After playback starts and `idle` runs, the song is still preparing. `advance(2999)` leaves it preparing, and `advance(1)` after that lets it finish. Under the present lines the same song would be registered with `MediaInfo(180000, 0)` and be prepared after the first `idle`.

For the failure case, I add `placeBroken` with the same parameters as the seven-argument `place`. It calls `place` so the file and tags exist and the scan lists the song like any other. It then registers an `IOException` for `DataSource.toDataSource(file.getPath())`. Robolectric checks registered exceptions when a data source is set, so the app's player should see the same IOException a corrupt file would raise on a device. I chose IOException over a RuntimeException because that is the checked failure `setDataSource` declares and what the app's error handling most likely expects.

One edge case matters for `placeBroken`. The media info registered by `place` stays in place, and the exception is meant to win at `setDataSource`. If the scan itself opened files with the media player rather than the metadata retriever, a broken song would fail during the scan too. The fixture's own comments say the scan reads the tags registered with the retriever, so probably only playback is affected. A test should confirm that a broken song still appears in the library after `scan`.

Paths are handled the same way everywhere. `placeBroken` uses `file.getPath()`, the same string `place` passes to `tag` and `DataSource.toDataSource`. So the exception lands on exactly the data source the scan records, and the comment's rule about registering under the exact path string still holds.

The file's header comment describes what `place`, `scan` and `idle` do and warns that files must be placed before scanning. I extend it to mention the preparation delay, broken songs and `advance`, so the summary stays true. The comment on the `MediaInfo` line says "zero preparation delay", which would become false for the overload. I reword it to say the registration uses the given delay, which the seven-argument form passes as zero. The javadoc of the seven-argument `place` keeps its sentence about null tags and gains a note that it prepares instantly.

All current callers stay the same. `standard` still places its four songs with the seven-argument form and scans, so Alpha, Bravo, Charlie and the untagged d4 are registered with zero delay as now. `scan`, `scanning` and `idle` are not changed at all. Tests that only call `Songs.idle()` or `Songs.standard()` get exactly today's behaviour.

Tests built on this should check three things. A song placed with a nonzero delay stays preparing through `idle` and becomes prepared only once `advance` has covered the full delay. A broken song is listed after `scan`, and trying to play it leads to the app's failure path instead of playback. A song placed with the seven-argument `place` still prepares within a single `idle`, as the existing playback tests rely on.

@@ -3,7 +3,9 @@
  * and registers its tags and duration with the shadow media classes under the same path. scan
  * drives the scan screen until its button stops showing the stop label. idle waits for app threads
  * and the task pool, then drains the main looper. Files must be placed before scan, since the scan
- * only sees what is registered by then.
+ * only sees what is registered by then. A song may be given a preparation delay, which only
+ * finishes once advance has moved the main clock that far, or be placed broken, so that the scan
+ * lists it but opening it for playback throws as a corrupt file would.
  */
 package com.prisario.music;
 
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test fixture: song files placed on the device's storage, with their tags and playback info
@@ -35,9 +38,21 @@
     private Songs() {
     }
 
-    /** Places a song file; null tags stay unset, so the scan falls back as it would on a device. */
+    /**
+     * Places a song file; null tags stay unset, so the scan falls back as it would on a device.
+     * Playback prepares it instantly.
+     */
     public static File place(String folder, String name, String title, String artist, String album,
                              String genre, int duration) throws IOException {
+        return place(folder, name, title, artist, album, genre, duration, 0);
+    }
+
+    /**
+     * Places a song file like the shorter form, but playback takes preparationDelay milliseconds of
+     * main-thread clock time to prepare it; idle alone leaves it preparing, advance finishes it.
+     */
+    public static File place(String folder, String name, String title, String artist, String album,
+                             String genre, int duration, int preparationDelay) throws IOException {
         File file = new File(new File(Environment.getExternalStorageDirectory(), folder), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -51,9 +66,24 @@
         tag(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
         tag(path, MediaMetadataRetriever.METADATA_KEY_GENRE, genre);
         tag(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
-        // Registers the duration with zero preparation delay, so Robolectric's media player can
-        // prepare this path during playback tests.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        // Registers the duration with the given preparation delay (zero for the shorter form), so
+        // Robolectric's media player can prepare this path during playback tests.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+                new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+        return file;
+    }
+
+    /**
+     * Places a song file that the scan lists as usual, but that Robolectric's media player refuses
+     * to open: setting it as a data source throws an IOException, as a corrupt file would.
+     */
+    public static File placeBroken(String folder, String name, String title, String artist, String album,
+                                   String genre, int duration) throws IOException {
+        File file = place(folder, name, title, artist, album, genre, duration);
+        // Registered under the same path string as the tags, so it hits exactly what the scan
+        // recorded.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(file.getPath()),
+                new IOException("Cannot open " + file.getName()));
         return file;
     }
 
@@ -119,4 +149,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Moves the main thread's clock forward by millis and runs what falls due, such as a delayed
+     * preparation finishing. Background work is let finish before the clock moves and after.
+     */
+    public static void advance(long millis) {
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        idle();
+    }
 }
